The MainActivity tests only look at an activity straight after its first setup. Nothing checks that the stage shown (text and image colour) survives a recreation or a trip to the background and back. Nothing checks what happens to the ad banner when the activity is rebuilt. The stage-range test also skips the start of the Charmander range, its target of 300, and exp far past the last threshold.

I want these cases covered so that a rotation or a return from the background can't quietly show the wrong stage or leave a live banner behind.

Every test in the class builds each activity once and inspects it. The `start` helper commits an exp into the POKEFARM preferences, calls `setup()`, and hands back the controller. `assertStage` then compares the progress text and the pixel at (32, 32) of the image against one of ORANGE, BLUE or PURPLE. The only lifecycle work beyond setup is at the end of the ad test, which calls `pause().stop().destroy()` and checks that the banner's listener has gone to null.

That leaves out the moves a real user makes all the time. Rotating the phone recreates the activity. Switching apps stops it and later starts and resumes it. If the stage were kept in a field that is not rebuilt from the stored exp, or if the image were only set on a first launch, no current test would notice. The same applies to the banner: we check it is torn down when the activity dies for good, but not that a recreated activity gets a fresh, loaded banner and lets go of the old one.

I also want the stage-range test to say more about its edges. It checks 499, 500, 2999 and 3000, which pins the two meeting points. It does not pin exp 0 through that helper or the Charmander target itself, 300. That value is worth its own case because the text for 499 already shows "499/300". The first stage runs past its stated target, so 300 must still read "Your Charmander has: 300/300 experience points" in orange. At the top end only exactly 3000 is checked. I add 10000 to say that the last stage is open-ended: it must still read "Your Charizard is in full level!" in purple. Since the existing cases show the ranges meeting at 3000 with nothing above, this is the behaviour the test name already implies.

For recreation I use `controller.recreate()`. That runs the activity down and builds a new instance through the same controller, so `controller.get()` returns the new activity afterwards. I assert with `assertNotSame` that the instance really changed. Otherwise a no-op would pass trivially. Then I assert the stage on the new instance.

The same checks should run for each of the three stages, so I add three parallel arrays next to the colour constants. They hold one exp per stage (499, 2999 and 3000), the matching text, and the matching colour. Both new stage tests loop over these arrays instead of repeating nearly identical blocks. I use the last exp of each range, or 3000 for the open one, because those sit right beside a boundary and are the likeliest to slip if the value is read back wrongly.

Take exp 2999. Today nothing asserts anything after a recreation. With the new test, the recreated activity must show "Your Charmeleon has: 2999/3000 experience points" and a blue pixel, exactly as the first instance did.

For the background case I drive the controller through `pause().stop().start().resume()` and check the stage again on the same instance. I considered adding `restart()` between stop and start. Depending on the API level, the controller's restart may already run the start step, and calling start again afterwards could start the activity twice. Going straight from stop to start still exercises the stop and resume path, which is what I care about.

The banner test follows the pattern of the existing ad test. Before recreating, it grabs the banner from the first activity. After `recreate()` it reads the banner from the new activity. The old banner's `listener` field must be null, the same sign the existing test relies on, since `MoPubView.destroy` clears it. The new banner must be a different object. It must carry "YOUR_MOPUB_AD_UNIT_ID" as its ad unit id, have the new activity as its listener, and have `loaded` set. That shows recreation neither leaks the old banner nor leaves the new activity without one.

None of this asks the activity to do anything it does not do on first launch. The existing tests already show that setup reads the stored exp and that destroy tears the banner down. A recreation is a destroy followed by a fresh setup against unchanged preferences. The existing checks stay as they are. The exp 499 case still expects "499/300", and the ad-start assertions and the final null-listener check are untouched.

The class comment currently says the stage is checked on the shown activity, and that "the last test" reads private ad state. With two ad-related tests and lifecycle cases added, both statements go stale, so I reword the comment to cover recreation and backgrounding and to refer to the ad tests in the plural. The only new import is `assertNotSame` from JUnit's Assert, which sits beside the static imports already there.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric with a chosen exp stored in the POKEFARM preferences and
- * checks the stage it shows: the progress text and the colour at (32, 32) of its image. The last
- * test reads private state of the ad classes and the banner by reflection to check the ads were
- * started, and that the banner loses its listener when the activity is destroyed.
+ * checks the stage it shows: the progress text and the colour at (32, 32) of its image, also after
+ * the activity is recreated or sent to the background and brought back. The ad tests read private
+ * state of the ad classes and the banner by reflection to check the ads were started, and that a
+ * banner loses its listener when its activity is destroyed or recreated.
  */
 package sk.renrovio.pokefarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,16 @@
     static final int ORANGE = 0xFFFF9800, BLUE = 0xFF1E88E5, PURPLE = 0xFF8E24AA;
 
     /**
+     * One exp per stage, each next to a boundary, with the text and colour that stage must show.
+     */
+    private static final int[] STAGE_EXP = {499, 2999, 3000};
+    private static final String[] STAGE_TEXT = {
+            "Your Charmander has: 499/300 experience points",
+            "Your Charmeleon has: 2999/3000 experience points",
+            "Your Charizard is in full level!"};
+    private static final int[] STAGE_COLOUR = {ORANGE, BLUE, PURPLE};
+
+    /**
      * commit writes the exp before the activity is built, so its setup sees the stored value.
      */
     private ActivityController<MainActivity> start(int exp) {
@@ -62,10 +74,35 @@
 
     @Test
     public void stageRangesMeetAt500And3000() {
+        assertStage(start(0).get(), "Your Charmander has: 0/300 experience points", ORANGE);
+        assertStage(start(300).get(), "Your Charmander has: 300/300 experience points", ORANGE);
         assertStage(start(499).get(), "Your Charmander has: 499/300 experience points", ORANGE);
         assertStage(start(500).get(), "Your Charmeleon has: 500/3000 experience points", BLUE);
         assertStage(start(2999).get(), "Your Charmeleon has: 2999/3000 experience points", BLUE);
         assertStage(start(3000).get(), "Your Charizard is in full level!", PURPLE);
+        // The last stage has no upper bound.
+        assertStage(start(10000).get(), "Your Charizard is in full level!", PURPLE);
+    }
+
+    @Test
+    public void recreationKeepsTheStage() {
+        for (int i = 0; i < STAGE_EXP.length; i++) {
+            ActivityController<MainActivity> controller = start(STAGE_EXP[i]);
+            MainActivity before = controller.get();
+            controller.recreate();
+            // recreate builds a new activity, which must show the same stage again.
+            assertNotSame(before, controller.get());
+            assertStage(controller.get(), STAGE_TEXT[i], STAGE_COLOUR[i]);
+        }
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsTheStage() {
+        for (int i = 0; i < STAGE_EXP.length; i++) {
+            ActivityController<MainActivity> controller = start(STAGE_EXP[i]);
+            controller.pause().stop().start().resume();
+            assertStage(controller.get(), STAGE_TEXT[i], STAGE_COLOUR[i]);
+        }
     }
 
     @Test
@@ -93,4 +130,20 @@
         // destroyed the banner.
         assertNull(ReflectionHelpers.getField(banner, "listener"));
     }
+
+    @Test
+    public void recreationHandsTheBannerToTheNewActivity() {
+        ActivityController<MainActivity> controller = start(0);
+        MoPubView oldBanner = controller.get().findViewById(R.id.bannerview);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        MoPubView banner = activity.findViewById(R.id.bannerview);
+
+        // The old banner is destroyed with its activity; the new one is set up for the new activity.
+        assertNull(ReflectionHelpers.getField(oldBanner, "listener"));
+        assertNotSame(oldBanner, banner);
+        assertEquals("YOUR_MOPUB_AD_UNIT_ID", ReflectionHelpers.getField(banner, "adUnitId"));
+        assertSame(activity, ReflectionHelpers.getField(banner, "listener"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(banner, "loaded"));
+    }
 }
